When loading users fails, the Users window says nothing useful. A failed first load stops window setup before the buttons and keys are wired, a failed LOAD ALL or PULL USERS gives no explanation, and a failed refresh after a child form saves is thrown back at that form as if the save had gone wrong. Pressing P without a selected row, or on a user with no id, goes straight on to the password form. Each case should give a clear message saying what failed and what to try next, the window should stay usable, and failure details should still be logged.

The loading calls in this window have no failure path. loadDef creates the helper, sets up the table, calls utils.loadUsers() and only then calls setActions(). If the load throws, setActions() never runs, so nothing the user could press to recover gets wired. loadDef probably runs while the frame is being built, in which case the exception also stops the window from opening. A problem with locally stored users then blocks the screen that offers PULL USERS, which is the obvious way out.

The two button listeners are bare calls too. An exception from utils.loadUsers() or utils.loadNPullUsers() leaves the listener and ends up in Swing's default handling, which at best prints a trace to a console the user probably never looks at. On screen, nothing separates a failed press from one that did nothing. reloadUser() has the same call with a worse effect: the exception travels back into whoever called it. Its comment says it runs after a child form saves, so a failed refresh can look like a failed save and tempt the user to save again.

The P key is a smaller gap of the same sort. The handler reads tStyle.getString(0) and hands the result to User_Password without asking whether a row is selected or whether the id has any content. What getString does without a selection is decided in the table wrapper, so I do not rely on it. It probably either throws or returns something that is no user id, and neither outcome tells the user to select a row first.

I want one small method, attempt, that takes the failure text and the step to run, catches RuntimeException, logs it with its stack trace and shows a message. The alternative is a try block at each call, but there are four calls and the reason text would be assembled four times. Moving the handling into the helper class is another option, yet the right wording depends on who asked: the same loadNPullUsers() call means "the fetch failed" from the button and "your change was saved, the list was not refreshed" from reloadUser(). Only this frame knows which it is.

Catching RuntimeException is enough. These methods are already called from lambdas and from reloadUser() without any checked exception being handled, so they declare none. I leave Error alone, since running out of memory is not something to turn into a friendly dialog. Logging matters because a caught exception no longer reaches the default handler, and without it the stack trace would vanish just when somebody needs it.

Take a local load that throws IllegalStateException with the message "store locked". Today it escapes loadDef and setActions() is skipped. With the change, loadLocal() catches it, setActions() runs, and the dialog says that the users saved on this computer could not be loaded, suggests PULL USERS, and ends with "Reason: store locked". If the exception is a NullPointerException with no message, the reason falls back to java.lang.NullPointerException, so the line never reads "null" or ends empty.

Timing of the dialog needs some care. A modal dialog opened directly inside loadDef would hold up the rest of the setup until it is dismissed, probably before the frame is on screen. Posting it through SwingUtilities.invokeLater lets setActions() finish first. It also keeps the dialog on the event thread should a child form call reloadUser() from a worker thread. The cost is that the message appears a moment after the failure, which nobody will notice.

For the P key I check table.getSelectedRow() before reading the id. With nothing selected it is -1, so the handler shows "Select a user first, then press P to change the password." and returns. With a row selected whose id is "" or only spaces, today's code opens User_Password with that value; the new code explains that the user has no id and suggests PULL USERS. A row with id "42" still opens the form with "42", untrimmed and unchanged. These two are warnings, not errors, and are not logged, because nothing has broken.

One limit remains to be checked. If loadNPullUsers() does its remote work on another thread, or handles its own exceptions, a failure there never reaches attempt, and the helper would have to report it. The wrapper does no harm in that case and still covers whatever fails before the work is handed over. The visible contract change is that reloadUser() now returns normally when the pull throws a runtime exception. That suits a callback invoked after a completed save, and I put it in its comment.

A test should use a helper whose loadUsers() throws and confirm that the LOAD ALL and PULL USERS listeners are attached afterwards. A second should confirm that reloadUser() returns normally when loadNPullUsers() throws. For the P key, the cases worth pinning are no selection, a blank id and an ordinary id, with the password form opening only for the last. Successful loads should show no dialog at all.

@@ -11,8 +11,12 @@
 import com.dordatix.desktop.user.uiutils.UserReloader;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -48,20 +52,23 @@
 
     /**
      * The helper needs its table set up before loadUsers writes rows, and actions are wired only
-     * after the first local load.
+     * after the first local load has been tried, so the buttons still work when that load fails.
      */
     private void loadDef() {
         utils = new Utils_User_List(this);
         utils.setupTable(tStyle);
-        utils.loadUsers();
+        loadLocal();
         setActions();
     }
 
     private void setActions() {
         // LOAD ALL reads only the local store, while PULL USERS fetches from the remote service
         // and overwrites the local store.
-        btnLoadAll.addActionListener(e -> utils.loadUsers());
-        btnPullAll.addActionListener(e -> utils.loadNPullUsers());
+        btnLoadAll.addActionListener(e -> loadLocal());
+        btnPullAll.addActionListener(e -> attempt(
+                "The users could not be fetched from the server.\n"
+                + "Check the connection and press PULL USERS to try again.",
+                () -> utils.loadNPullUsers()));
         // This frame is passed as the reloader, so a successful save in NewUser calls reloadUser
         // here.
         btnNewUser.addActionListener(e -> new WindowOpener(this).OpenDown(new NewUser(this)));
@@ -74,7 +81,18 @@
         // tStyle.getString(0) is taken as the user id passed to the password form; column 0 is the
         // ID column defined in createColumns.
         tKey.onP(() -> {
+            if (table.getSelectedRow() < 0) {
+                showProblem("Select a user first, then press P to change the password.",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             String id = tStyle.getString(0);
+            if (id == null || id.trim().isEmpty()) {
+                showProblem("This user has no id, so the password cannot be changed.\n"
+                        + "Press PULL USERS to refresh the list.",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             new WindowOpener(this).OpenDown(new User_Password(id, this));
         });
         tKey.onENTER(() -> {
@@ -85,11 +103,46 @@
 
     /**
      * A reload after a child form saves does a full remote pull and local rewrite, not just a
-     * local re-read.
+     * local re-read. A failed pull is reported here and not thrown back to the form, whose save
+     * has already gone through.
      */
     @Override
     public void reloadUser() {
-        utils.loadNPullUsers();
+        attempt("Your change was saved, but the user list could not be refreshed.\n"
+                + "Press PULL USERS to try again.",
+                () -> utils.loadNPullUsers());
+    }
+
+    private void loadLocal() {
+        attempt("The users saved on this computer could not be loaded.\n"
+                + "Press PULL USERS to fetch them from the server.",
+                () -> utils.loadUsers());
+    }
+
+    /**
+     * Runs a load step. A failure is logged with its stack trace and shown to the user as
+     * failText followed by the reason.
+     */
+    private void attempt(String failText, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            Logger.getLogger(User_List.class.getName()).log(Level.WARNING, failText, ex);
+            String reason = ex.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = ex.getClass().getName();
+            }
+            showProblem(failText + "\n\nReason: " + reason, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The dialog is posted to the event queue, so it does not hold up loadDef and is safe to
+     * request from any thread.
+     */
+    private void showProblem(String text, int messageType) {
+        SwingUtilities.invokeLater(()
+                -> JOptionPane.showMessageDialog(this, text, "USERS", messageType));
     }
 
     private void initComponent() {
